The teacher profile screen leaves sections and rows on screen when there is nothing to put in them. If the comment request fails or returns no data, the comment section's divider and title stay above an empty grid. The certificate section does the same when the teacher request fails. Empty level or label descriptions leave their labels over a blank value. A teach time that is null crashes the callback instead of being hidden. Any section or detail row with nothing to show should be hidden, the way an empty certificate list and a teach time of "0" already are.

The screen has two sections that each have a divider and a title, v3/tv3 for the comment tags and v4/tv4 for the certificates. It also has a few detail rows, each a value view paired with a label view: levelDesc with tvLevelDesc, labelDesc with tvLabelDesc, and teachTime with tvTeachTime. The code already hides things when they are empty, but only on some paths, and the gaps are easy to hit.

In teachercomment, the divider and title are hidden only when the callback succeeds, data is non-null, and the desc and value lists are empty or differ in length. The method's own javadoc says a failed request or null data leaves the section untouched. In practice that means the user sees a comment title and divider over a grid with no adapter and no items. Some cases where the section carries no real information are exactly the cases where it stays visible.

The certificate section has the same shape of problem. The teacher callback hides v4 and tv4 when listCertcart ends up empty, but that check sits inside the isSuccess and data != null branches. When the profile request fails, the certificate title and divider remain, even though nothing will ever be added to the list.

The detail rows are uneven too. teachTime gets special treatment: the string "0" hides both teachTime and tvTeachTime. levelDesc and labelDesc are set with setText unconditionally, so an empty description shows its label over nothing. Worse, data.teachTime.equals("0") is called on a value that may be null, and then the whole callback throws partway through. The header would already be filled, but the certificate list and its adapter would never be set up.

Whichever path leads to "nothing to show", the screen should react the same way. I want the hiding of each section in one small private method, hideCommentSection for v3/tv3 and hideCertcartSection for v4/tv4. Each call site then states its intent instead of repeating two setVisibility lines. Those two pairs currently appear once each, in the mismatch branch and the empty-certificate branch, and the new failure paths would otherwise add more copies.

For teachercomment I want to flatten the callback into early returns. The first check covers a failed request, null data, or a null desc or value list: none of these leaves anything to pair, so the section is hidden. The null lists go into that check because calling size() on them would crash in the same callback. Then comes the existing size and length test, unchanged in meaning, which also calls the helper. After that the pairing loop and initAdapterComment run as before. Flattening is cleaner than adding else branches to the nested ifs, because the method is short and the success path reads straight down.

For teacher I do not flatten. The success body is long, and re-indenting all of it would bury the real behaviour change. Instead I add an else branch to each of the two nested ifs, so both the failure and the null-data cases call hideCertcartSection. The existing empty-list check switches to the same helper. The adapter is still created when the list is empty, as the comment above that call says, so that comment stays true.

For the description rows I add a helper that takes the value view, its label view and the text. If TextUtils.isEmpty is true for the text, it hides both views; otherwise it sets the text. It takes a CharSequence so that it accepts whatever setText accepted for these fields before; they are probably Strings. I pair levelDesc with tvLevelDesc and labelDesc with tvLabelDesc based on the naming, which mirrors teachTime and tvTeachTime. Those are almost certainly the labels for these values, but the layout should be checked to confirm it. I considered routing teachTime through the same helper, but it has the extra "0" rule and a formatted suffix. So it keeps its own branch, and the condition is widened to TextUtils.isEmpty(data.teachTime) || data.teachTime.equals("0"). That removes the null crash and treats an empty string as unset. TextUtils is already imported and used for the certificate paths, so no new import is needed.

I deliberately leave tvGoodness alone. Nothing in the code ties it to a specific label view, and I would be guessing which of the other bound views belongs to it. The header fields and stars are also out of scope. They are always part of the screen, not optional sections.

Two javadocs become false and need mending. teachercomment's no longer says a failure leaves the section untouched; it says the divider and title are hidden when there is nothing to pair. teacher's no longer says nothing changes on failure; it says only the certificate section's divider and title are hidden then. The teach time comment is updated to mention null and empty values.

To see the difference concretely, take the comment request returning a failure. Today onDataDeal skips everything, and v3 and tv3 remain visible over an empty grid. With the new lines, the first check fires, hideCommentSection runs, and both views go to GONE. A successful response with desc ["patient"] and value [12] behaves exactly as before: the checks pass, listComment gets "patient(12)", and the adapter is created and refreshed.

For the profile, take a successful response with levelDesc "", labelDesc "Calm" and teachTime null. Today levelDesc is set to an empty string under a visible tvLevelDesc, and labelDesc shows "Calm". Then equals on the null teachTime throws, so listCertcart is never filled and the certificate adapter is never created. With the new lines, levelDesc and tvLevelDesc are hidden, labelDesc shows "Calm", and teachTime and tvTeachTime are hidden. Execution then continues to the certificate labels. If, say, only degreeCertImg is non-empty, the list becomes ["学位证"] and the section stays visible.

Edge cases worth noting: the helpers only ever hide, and nothing shows a section again. That is fine because each request runs once from onCreate. A success with an empty certificate list still builds the adapter and then hides the section, matching today. A teachTime of "5" still produces "5年".

A test should pin down the following: a failed or null comment response leaves v3 and tv3 GONE; a failed teacher response leaves v4 and tv4 GONE; an empty levelDesc hides both it and tvLevelDesc; a null teachTime no longer throws and hides both teach time views. The existing test only launches the screen with uid 88 through comeIn, and that path is unaffected.

@@ -230,39 +230,71 @@
     }
 
     /**
+     * Hides the comment section's divider v3 and title tv3; used whenever the comment request
+     * gives nothing that can be shown as tags.
+     */
+    private void hideCommentSection() {
+        v3.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the certificate section's divider v4 and title tv4; used when the teacher request
+     * fails, returns null, or lists no certificate.
+     */
+    private void hideCertcartSection() {
+        v4.setVisibility(View.GONE);
+        tv4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in a detail value view, or hides both the value and its label when the text
+     * is null or empty, so no label is left above a blank value.
+     */
+    private void setDetailText(TextView value, TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
+    }
+
+    /**
      * Fetches comment tags for the teacher and pairs data.desc with data.value by index, e.g. desc
-     * ["patient"] with value [12] becomes the tag "patient(12)". A failed request or null data
-     * leaves the section untouched.
+     * ["patient"] with value [12] becomes the tag "patient(12)". When the request fails or gives
+     * nothing to pair, the section's divider and title are hidden instead.
      */
     private void teachercomment(long uid) {
         HttpUtils.teachercomment(uid, new BaseEntityOb<CommentCartBean>() {
             @Override
             public void onDataDeal(boolean isSuccess, CommentCartBean data, String msg) {
-                if (isSuccess) {
-                    if (data != null) {
-
-                        // Pairing needs both lists to be non-empty and of equal length. Otherwise
-                        // the divider v3 and title tv3 are hidden and no adapter is created, so
-                        // the grid stays empty.
-                        if (data.value.size() == 0 || data.desc.size() == 0 || data.value.size() != data.desc.size()) {
-                            v3.setVisibility(View.GONE);
-                            tv3.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        for (int i = 0; i < data.desc.size(); i++) {
-                            listComment.add(data.desc.get(i) + "(" + data.value.get(i) + ")");
-                        }
-                        initAdapterComment();
-                    }
-                }
+                // A failed request, null data or a missing list leaves no tags to show, so the
+                // divider v3 and title tv3 are hidden rather than left above an empty grid.
+                if (!isSuccess || data == null || data.value == null || data.desc == null) {
+                    hideCommentSection();
+                    return;
+                }
+
+                // Pairing needs both lists to be non-empty and of equal length. Otherwise the
+                // section is hidden the same way and no adapter is created, so the grid stays
+                // empty.
+                if (data.value.size() == 0 || data.desc.size() == 0 || data.value.size() != data.desc.size()) {
+                    hideCommentSection();
+                    return;
+                }
+
+                for (int i = 0; i < data.desc.size(); i++) {
+                    listComment.add(data.desc.get(i) + "(" + data.value.get(i) + ")");
+                }
+                initAdapterComment();
             }
         });
     }
 
     /**
-     * Fetches the teacher's profile and fills the header and detail views; nothing changes when
-     * the request fails or returns null.
+     * Fetches the teacher's profile and fills the header and detail views; when the request fails
+     * or returns null, only the certificate section's divider and title are hidden.
      */
     private void teacher(long uid) {
         HttpUtils.teacher(uid, new BaseEntityOb<TeacherBean>() {
@@ -329,12 +361,14 @@
 
                         tvGoodness.setText(data.goodness);
 
-                        levelDesc.setText(data.levelDesc);
-                        labelDesc.setText(data.labelDesc);
-                        // A teach time equal to the string "0" hides both its value and its label.
-                        // Any other value is shown with a year suffix, e.g. "5" is displayed as 5
-                        // followed by the suffix.
-                        if (data.teachTime.equals("0")) {
+                        // An empty level or label description hides its value and its label, so no
+                        // label is left above a blank row.
+                        setDetailText(levelDesc, tvLevelDesc, data.levelDesc);
+                        setDetailText(labelDesc, tvLabelDesc, data.labelDesc);
+                        // A teach time that is null, empty or equal to the string "0" hides both
+                        // its value and its label. Any other value is shown with a year suffix,
+                        // e.g. "5" is displayed as 5 followed by the suffix.
+                        if (TextUtils.isEmpty(data.teachTime) || data.teachTime.equals("0")) {
                             teachTime.setVisibility(View.GONE);
                             tvTeachTime.setVisibility(View.GONE);
                         } else {
@@ -360,11 +394,17 @@
                         initAdapterCertcart();
 
                         if (listCertcart.size() == 0) {
-                            v4.setVisibility(View.GONE);
-                            tv4.setVisibility(View.GONE);
-                        }
-
+                            hideCertcartSection();
+                        }
+
+                    } else {
+                        // Null data carries no certificates, so the section is hidden.
+                        hideCertcartSection();
                     }
+                } else {
+                    // A failed request leaves the certificate list empty, so the section is
+                    // hidden instead of showing a title over nothing.
+                    hideCertcartSection();
                 }
             }
         });
